When the theme's main color carries its own alpha, as in #AARRGGBB, or is a color name, the login prompt in the follow header silently keeps its default colors. Any main color the platform can parse should tint it, with six-digit themes looking exactly as now.

The login panel needs two colors from one theme value: the main color itself for the tip text and button, and a faint version for the panel background. Today the faint version is built by inserting "1f" after the first character of the theme string and parsing the result again. That only works for a six-digit value. With eight digits the second parse gets ten and throws, and because this happens before any view is touched, the catch discards the whole tint, including the text and button colors that had already parsed correctly.

Take "#ff3300": the first parse gives 0xffff3300, the string becomes "#1fff3300", and the background is 0x1fff3300. With "#80ff3300" the first parse gives 0x80ff3300, but "#1f80ff3300" is rejected and nothing is tinted. A name such as "red" fails the same way, since it turns into "r1fed".

I want to take the red, green and blue of the color that is already parsed and combine them with alpha 0x1f. "#ff3300" still gives 0x1fff3300, "#80ff3300" now gives the same background, and "red" gives 0x1fff0000. Checking the string length and overwriting two characters would also cover eight digits, but it keeps a second parse and still misses names. Without the string work, the Locale import has no purpose and goes too.

The theme's own alpha is replaced only for the background, so the panel stays equally faint in every theme. The text and button use the color as configured, which means "#80ff3300" gives a half-transparent button; the comment calling that fill opaque has to change. A value that cannot be parsed at all still throws on the first parse and leaves the default colors. A test should pin the background for the six-digit, eight-digit and named forms, and check that an invalid string changes no view.

@@ -26,8 +26,6 @@
 
 import com.obribex.adapter.page.PageItem;
 import com.selrovel.core.utils.UIUtils;
-
-import java.util.Locale;
 
 import zjol.com.cn.fashion.R;
 
@@ -78,22 +76,17 @@
             return;
         }
         try {
-            // If the theme value is already eight-digit #AARRGGBB, this first parse succeeds but
-            // the inserted string has ten hex digits and fails. The catch is then reached before
-            // any view is changed, so the whole tint is skipped.
+            // The theme value may be #RRGGBB, #AARRGGBB or a color name; parseColor takes them all.
             int colorInt = Color.parseColor(themeBean.getGlobal_config().getMain_color());
-            StringBuilder alphaBuilder = new StringBuilder(themeBean.getGlobal_config().getMain_color().toLowerCase(Locale.getDefault()));
-            // Inserting right after '#' turns "#ff3300" into "#1fff3300". parseColor reads eight
-            // digits as AARRGGBB, so "1f" becomes the alpha byte and the login panel gets a
-            // translucent version of the main color.
-            alphaBuilder.insert(1, "1f");
-            int loginBgInt = Color.parseColor(alphaBuilder.toString());
+            // The login panel gets a translucent version of the main color. Alpha 0x1f replaces
+            // any alpha the theme value carries, so the panel is equally faint in every theme.
+            int loginBgInt = Color.argb(0x1f, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
             loginLayout.setBackgroundColor(loginBgInt);
             loginTipView.setTextColor(colorInt);
 
             GradientDrawable background = new GradientDrawable();
             // The login button becomes a rounded shape with a dp_12 corner radius, filled with the
-            // opaque main color.
+            // main color as configured, including its alpha if it has one.
             background.setCornerRadius(UIUtils.getDimensionPixelSize(context, R.dimen.dp_12));
             background.setColor(colorInt);
             loginButton.setBackground(background);
